After saving with the switch on, the screen only toasts "Set Alarm". The user is not told when the alarm will actually ring. A time that has already passed today is quietly moved to tomorrow, so someone can easily believe the Maghrib alarm will sound this evening when it will not. The confirmation should say whether the alarm rings today or tomorrow, and how long until it does.

In savealarmmagriburdu, the switch-on branch builds a Calendar for today at hour:mint with seconds set to 0. If that moment is before now, it adds one day. It then calls setExact (KitKat and later) or set (older), and each of these two complementary branches shows a plain "Set Alarm" toast. The roll-over to tomorrow happens silently. The toast reads the same whether the alarm is twenty minutes away or nearly a day away, so a user who picks a time that has just passed gets no hint that the alarm will not fire today.

The fix belongs where the trigger time is settled. I record in a local flag whether the day was added, and I build the toast text once from the final calendar.getTimeInMillis(). Both API branches then show that same text. This keeps the branch structure and its comment about exactly one call true, and it avoids formatting the message twice. The formatting lives in a small private helper next to sharedData. It takes the trigger time and the flag and returns a suffix such as " for today, in 1 h 40 min". I chose a relative countdown over reprinting the clock time. The clock time is already on the label, which is saved as the label text through sharedData. What is missing is the today/tomorrow distinction and the distance to the alarm.

The countdown is computed as the trigger time minus System.currentTimeMillis(), floored at zero, and converted to whole minutes rounded up. Rounding matters because the calendar's seconds are zeroed while the current time usually is not. Flooring would show one minute less than the user expects. Take 17:00:30 with hour 18 and mint 40. The difference is 99.5 minutes. Flooring gives "1 h 39 min", but rounding up gives "1 h 40 min", which matches the clock. At 19:00:00 with the same time, 18:40 today is past, so the day is added. The text becomes "Set Alarm for tomorrow, in 23 h 40 min". Today both cases toast only "Set Alarm". If the picked minute equals the current minute but the seconds have passed, the calendar lands just before now and rolls to tomorrow. The message then honestly reports roughly 24 hours, which is exactly the surprise this change should surface. The zero floor only guards the arithmetic and does not change scheduling.

Nothing about scheduling, the PendingIntent request code, the preferences keys or the switch-off branch changes. The switch-off toast " Time Save And Alarm Off " and the preceding "Set Prayer Time" toast stay as they are. The comment about toast order needs a small correction, since the first toast now carries the countdown. TimeUnit is already imported for the scheduler, so no import is needed. A test should pin down that the helper returns " for today, in 1 h 40 min" for a trigger 99.5 minutes ahead with the flag off, and the "tomorrow" wording with the flag on.

@@ -200,20 +200,25 @@
         calendar.set(Calendar.SECOND, 0);
         // Example: at 19:00 with hour 18 and mint 40, 18:40 today is past, so the alarm is set for
         // 18:40 tomorrow; at 17:00 it stays today.
+        boolean nextDay = false;
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
-        }
+            nextDay = true;
+        }
+        // Tells the user whether the alarm rings today or tomorrow and how long until it does.
+        String setAlarmText = "Set Alarm" + timeUntilAlarm(calendar.getTimeInMillis(), nextDay);
         // From KitKat on, set() may be batched and delayed, so setExact is used there. The checks
         // are complementary, so exactly one call is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, setAlarmText, Toast.LENGTH_SHORT).show();
             }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            Toast.makeText(this, "Set Alarm", Toast.LENGTH_SHORT).show();
-            }
-            // On this path the toasts appear in order: "Set Alarm", then "Set Prayer Time".
+            Toast.makeText(this, setAlarmText, Toast.LENGTH_SHORT).show();
+            }
+            // On this path the toasts appear in order: "Set Alarm" with its day and countdown, then
+            // "Set Prayer Time".
             sharedData();
         }
     else {
@@ -240,6 +245,22 @@
 
         editor.apply();
         Toast.makeText(this, "Set Prayer Time", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes when the alarm fires, e.g. " for today, in 1 h 40 min". Minutes are rounded up,
+     * so a trigger with zeroed seconds is not shown a minute earlier than the clock suggests.
+     */
+    private String timeUntilAlarm(long triggerAtMillis, boolean nextDay) {
+        long diff = triggerAtMillis - System.currentTimeMillis();
+        if (diff < 0) {
+            diff = 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (diff + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return (nextDay ? " for tomorrow" : " for today") + ", in " + hours + " h " + minutes + " min";
     }
 
     /**
